When an interstitial fails to load, the listener always asks the handler to fetch again at once, whatever the failure was. With no network, for instance, that immediate fetch is most likely wasted. Whoever sets up the listener should be able to say which InMobi failure statuses must not trigger a new fetch. The failure must still be reported as today, and existing usage must behave exactly as before.

On a failed load the listener calls interstitialHandler.preload() without looking at the status, and only then settles the Single with a provider failure. The status code is already at hand, since it goes into the log entry and the failure reason, but it plays no part in the decision to fetch again. For a transient failure an immediate fetch is reasonable. For an unreachable network it will probably fail the same way, and if the handler routes that result back to this same listener, the cycle could repeat. That routing is the handler's business and still has to be checked.

I want the choice to sit with whoever constructs the listener, because which failures deserve a fetch is a matter of policy. A constructor parameter holding a set of InMobiAdRequestStatus.StatusCode values, noPreloadCodes, expresses that directly. A plain boolean would be too coarse: it would give up the useful fetches along with the wasted ones. Hard-coding a list of hopeless statuses here would silently change what the existing provider gets. A cap on the number of fetches would need a counter in the listener and would still spend the first one on a dead connection.

The provider constructs the listener with three positional arguments: the emitter, the handler and the reward handler. The new parameter therefore goes last, after log, and defaults to an empty set. That call keeps compiling, and so does one that passes a logger in fourth place. With an empty set no status code ever matches, so every failure still leads to a preload.

Take a failure with NETWORK_UNREACHABLE. Today preload() runs and then the failure is emitted. With setOf(NETWORK_UNREACHABLE) passed in, preload() is not called, a debug entry records that it was skipped together with the code, and the same failure is emitted. A NO_FILL under that same set still calls preload() first and emits afterwards, as now. The emit stays outside the condition, so skipping the fetch can never leave the caller waiting. The order matters too: where a fetch does happen, it still starts before the failure is reported. The extra debug entry appears only when a fetch is actually skipped, so default usage logs nothing new. The header comment says that a failure always asks for a preload, which stops being true, so it has to mention the exception.

A test should pin down three cases with a mocked handler: the default set with any failure calls preload() once and emits the failure; a listed code never calls preload() yet still emits the failure with its code and message; an unlisted code under a non-empty set does both. Before a caller opts in, it is worth confirming that the handler's load starts a fresh fetch by itself when no preload followed the last failure. Otherwise a skipped status could leave that placement without an ad for longer than intended.

@@ -1,6 +1,7 @@
 /*
  * Settles one cache Single from an interstitial's load result. On success, it resets the reward
- * handler and emits AdCacheResultSuccess. On failure, it asks the handler to preload again and
+ * handler and emits AdCacheResultSuccess. On failure, it asks the handler to preload again, unless
+ * the status code is one of noPreloadCodes, and in either case
  * emits AdCacheResultProviderFail with the status code and message. Exceptions are caught and
  * logged, which leaves the Single unresolved if the emit itself threw. A Single takes only its
  * first result, so any later callback to this listener has no effect.
@@ -23,7 +24,11 @@
   private val cacheEmitter: SingleEmitter<AdCacheResult>,
   private val interstitialHandler: InmobiInterstitialHandler,
   private val rewardHandler: InmobiRewardHandler,
-  private val log: Logger = Logger(InterstitialCacheListener::class, LoggingPackage.AD_NET)
+  private val log: Logger = Logger(InterstitialCacheListener::class, LoggingPackage.AD_NET),
+  // Failure codes after which the handler is not asked to preload again, for failures that an
+  // immediate fetch is unlikely to cure, such as an unreachable network. The failure itself is
+  // still reported. Empty by default, so that every failure leads to a new preload.
+  private val noPreloadCodes: Set<InMobiAdRequestStatus.StatusCode> = emptySet()
 ) :
   InterstitialAdEventListener() {
 
@@ -48,8 +53,18 @@
           "error_code" to status.statusCode
         )
       )
-      // The handler starts fetching again before the failure is reported.
-      interstitialHandler.preload()
+      // The handler starts fetching again before the failure is reported, unless the caller ruled
+      // that out for this status code.
+      if (status.statusCode in noPreloadCodes) {
+        log.debug(
+          "onAdLoadFailed preload skipped", mapOf(
+            "type" to LogType.AD_NET,
+            "error_code" to status.statusCode
+          )
+        )
+      } else {
+        interstitialHandler.preload()
+      }
       // The reason reads "Error code: " followed by the status code, then ", message: " and the
       // status message.
       cacheEmitter.onSuccess(
